On the news tab, the favourite artists' and PodoIn sections stay pinned above the normal news, and the paged list gets only the height they leave. When the sections are long, the list shrinks to a sliver or to nothing, and the sections' lower rows cannot be reached either. Let the sections scroll off the top before the normal news starts to move, so that the list can use the whole page, and bring them back once the list is at its top again. Dragging on the sections should scroll too. Pull to refresh, taps and titles must keep working.

Today the page is a plain `Column` inside `PullToRefreshBox`. The two `NewsSection` calls are measured first, and the paged list sits in a `Box` with `weight(1f)`, so it gets whatever height remains. The `Column` does not scroll, and the comment beside the weight admits that long sections shrink the list. Nothing gives that height back, however far the user scrolls the normal news.

Take a page 700 dp tall. If the sections together need 500 dp, the list has 200 dp for good. If they need 900 dp, the list has zero height and the last 200 dp of the sections are cut off with no way to reach them. Both sections are driven by data, so their length is not something this page controls.

The obvious repair is to add `verticalScroll` to the `Column` and stop there, but that fails on its own. A weight has no meaning under an unbounded height, and the content of `PullRefreshContent` is probably a lazy list, which must not be measured with infinite height. Turning everything into items of one lazy list would be the cleanest layout, but `PullRefreshContent` supplies its content as a finished block that takes the box scope, so I would have to change or duplicate that shared code. Capping the number of rows per section would hide news and need wording for a "more" control.

So I keep the two parts and make the page scroll around them. `BoxWithConstraints` gives me the page height, the `Column` becomes vertically scrollable, and the list's `Box` gets exactly that height instead of a weight. The list stays bounded, and the scroll range of the page equals the height of the sections. In the 500 dp example the content is 1200 dp tall, the page can scroll by 500 dp, and at the end the list fills all 700 dp. In the 900 dp example the user can drag through every row of the sections and then reach the list. `maxHeight` has to be read into a local value before the `Column`, because the layout scope marker forbids using it implicitly inside the `Column`'s own scope.

What remains is who moves first when the drag starts on the list. By default the inner scrollable consumes the delta and the sections would leave only after the list had reached its end. I need a small `NestedScrollConnection` on the list's `Box` that offers upward movement to the page's `ScrollState` first. Suppose the sections are 500 px tall, the page has scrolled 460 px, and the finger moves up by 120 px. `available.y` is -120, the page takes 40 px, the connection reports -40, and the list receives the other -80. With no sections the page has no range, so nothing is consumed and the list scrolls alone.

The downward direction needs no code of its own. The list consumes the drag until it is at its top, the leftover goes to the scrollable `Column`, which brings the sections back, and only what is left after that reaches `PullToRefreshBox`. A pull therefore refreshes only from the very top of the page. Because the `Column` now scrolls, a pull that begins on a section can also start the refresh.

Some behaviour is worth accepting knowingly. The list's box is as tall as the page even when there are few normal news items, so the page can still scroll by the height of the sections and show blank space below. A fling that starts on a section stops when the sections are gone and does not carry on into the list. The click handlers, the cast to `NetworkNewsItem` and the refresh arguments stay as they are, but the header comment has to stop calling the sections fixed.

A UI test should use sections taller than the page and check that the normal news can be reached by swiping up. It should also check that an upward swipe on the list moves the sections before the first normal item changes, that they return only after the list is back at its top, and that `onNewTabPageRefresh` fires on a pull from there and not earlier. One case with both sections empty should show the list filling the page.

@@ -1,21 +1,33 @@
 /*
- * Stacks two fixed news sections above a paged normal-news list that fills the remaining height,
- * all inside one pull-to-refresh box. The spinner follows isNormalNewsLoading only. Every tap
+ * Stacks two news sections above a paged normal-news list, all inside one pull-to-refresh box.
+ * The sections scroll away before the list moves, and the list itself is as tall as the page.
+ * The spinner follows isNormalNewsLoading only. Every tap
  * reports a news id as a string through onNewsClick, and each section title calls its own
  * callback.
  */
 package home
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -41,18 +53,32 @@
     onNewsSectionClick: () -> Unit,
 ) {
     PullToRefreshBox(isRefreshing = isNormalNewsLoading, onRefresh = onNewTabPageRefresh, modifier = Modifier.fillMaxSize()) {
-        Column(Modifier.fillMaxSize()) {
-            // This section hides itself completely when favoriteArtistNews is empty.
-            NewsSection(stringResource(R.string.news_favor_title), favoriteArtistNews, onFavoriteArtistSectionClick, onNewsClick)
-            NewsSection(stringResource(R.string.home_news_podo_in), podoInNews, onNewsSectionClick, onNewsClick)
-            // weight(1f) gives the paged list whatever height the two sections leave; the Column
-            // does not scroll, so long sections shrink the list.
-            androidx.compose.foundation.layout.Box(Modifier.weight(1f)) {
-                // Each paged item is cast to NetworkNewsItem, so the paging source must yield only
-                // that type; any other type throws a ClassCastException on tap.
-                PullRefreshContent(normalNews, { onNewsClick((it as NetworkNewsItem).id.toString()) }, 0).content(this)
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            val pageHeight = maxHeight
+            val pageScroll = rememberScrollState()
+            val sectionsFirst = remember(pageScroll) { SectionsFirstScroll(pageScroll) }
+            Column(Modifier.fillMaxSize().verticalScroll(pageScroll)) {
+                // This section hides itself completely when favoriteArtistNews is empty.
+                NewsSection(stringResource(R.string.news_favor_title), favoriteArtistNews, onFavoriteArtistSectionClick, onNewsClick)
+                NewsSection(stringResource(R.string.home_news_podo_in), podoInNews, onNewsSectionClick, onNewsClick)
+                // The paged list needs a bounded height inside the scrolling Column; with the page's
+                // own height it fills the page exactly when the sections have scrolled away.
+                Box(Modifier.height(pageHeight).nestedScroll(sectionsFirst)) {
+                    // Each paged item is cast to NetworkNewsItem, so the paging source must yield only
+                    // that type; any other type throws a ClassCastException on tap.
+                    PullRefreshContent(normalNews, { onNewsClick((it as NetworkNewsItem).id.toString()) }, 0).content(this)
+                }
             }
         }
+    }
+}
+
+/** Lets an upward drag on the paged list scroll the sections off the page before the list itself moves. */
+private class SectionsFirstScroll(private val pageScroll: ScrollState) : NestedScrollConnection {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Downward drags go to the list first; what it leaves reaches the page by itself.
+        if (available.y >= 0f) return Offset.Zero
+        return Offset(0f, -pageScroll.dispatchRawDelta(-available.y))
     }
 }
 
